Every video item sizes its player container from the height and width strings of its bean, but nothing handles a video whose size is unusable. A missing value or non-numeric text makes binding throw, which crashes the list. A width of "0" gives an enormous container, and "0" by "0" collapses it to nothing. Items with an unreadable size should still show a sensibly sized player. By default that is a standard 16:9 landscape shape. Callers should be able to choose a different shape for such items, for example square for a feed of portrait clips.

In onBindViewHolder the height and width strings are turned into numbers with Double.parseDouble and divided. The ratio is then multiplied by MyApplication.scan_Width and truncated to an int for the container's layout height. For "720" over "1280" this gives 0.5625, and with a scan_Width of 1080 that is 607.5, truncated to 607. That is the case the code was written for. Anything else goes wrong, and the comment already admits that non-numeric text throws NumberFormatException.

The failure cases are worse than that comment says. A null string makes Double.parseDouble throw NullPointerException. A width of "0" with a height of "720" divides to positive infinity, and casting infinity to int gives Integer.MAX_VALUE, 2147483647, as the container height. "0" over "0" is NaN, which casts to 0, so the container disappears. A negative value gives a negative height, which layout treats as a special size constant rather than a pixel count. Any of these comes straight from server data, and a single bad row either kills the whole screen or breaks the layout of one item.

I want the adapter to work out the ratio in one private method. It returns the real height over width when both values parse and are positive and finite. Otherwise it returns a fallback ratio. The bind code then just asks for the ratio and keeps the same multiplication and cast as today. Pulling this into a method keeps onBindViewHolder readable and leaves the width times ratio arithmetic in one place.

The fallback starts as 9/16, which is 0.5625, the same shape as the usual landscape video. A public setter lets the activity pick another height-over-width value, such as 1.0 for a square container. I considered just skipping the size change for bad items. But holders are recycled, so such an item would keep whatever height the previous bean left behind, which is arbitrary. Always assigning a height, real or fallback, is predictable. I also considered hard-coding 16:9 with no setter. The task asks for the shape to be configurable, and the setter costs only a few lines.

The setter should refuse nonsense. A ratio that is zero, negative, NaN or infinite would bring back exactly the broken heights this change is meant to remove. So it throws IllegalArgumentException, and the message includes the rejected value. I write the checks as !(x > 0) so that NaN fails them too, because every comparison with NaN is false. The parsed height and width get the same check before they are divided. Null strings are caught before parsing rather than by catching NullPointerException. Only NumberFormatException is caught around the parse, so no other unexpected failure is hidden.

Callers keep working as before. The activity constructs the adapter, sets the child-click listener, and calls addData and deleteDate. None of that changes, and items with sane sizes get exactly the height they get today. The new setter only affects items bound after it is called. The javadoc says so: an already bound item picks up a new fallback the next time it is bound. I also rewrite the bind comment, because its claim that non-numeric text throws stops being true.

Some worked values under the new code, with a scan_Width of 1080. "720" over "1280" still gives 607. "720" over "0" now gives 0.5625 times 1080, so 607 instead of 2147483647. A null height also gives 607 instead of a crash. After setFallbackAspectRatio(1.0), "abc" over "1280" gives 1080. Calling setFallbackAspectRatio(0) throws instead of quietly collapsing later items.

A test should check the ratio for a valid pair, and check that null, "abc", "0" and "-5" in either field all give the fallback. It should also cover a pair that parses to infinity, such as "1e400". It should confirm the default fallback is 0.5625 and that a value passed to the setter is used for the next bound item. Finally, it should pin down that zero, negative, NaN and infinite arguments to the setter are rejected.

@@ -42,6 +42,10 @@
     }
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    // Height-over-width ratio used when a video's own size is missing, non-numeric or not
+    // positive; 9/16 matches a landscape 16:9 video.
+    private static final double DEFAULT_FALLBACK_RATIO = 9d / 16d;
+    private double mFallbackRatio = DEFAULT_FALLBACK_RATIO;
     public VideoRecyclerViewAdapter(Context context) {
         mContext = context;
 
@@ -79,16 +83,38 @@
             Glide.with(mContext).load(bean.getVideo_image()).placeholder(android.R.color.darker_gray).into(((ViewHolder) holder).mThumb);
             ((ViewHolder) holder).mTitle.setText(bean.getTitle());
             // Height over width gives the aspect ratio, e.g. "720"/"1280" = 0.5625, which times a
-            // scan_Width of 1080 gives 607 px after int truncation. Non-numeric text throws
-            // NumberFormatException.
-            double aDouble = Double.parseDouble(bean.getHeight());
-            double bDouble = Double.parseDouble(bean.getWidth());
-            double clickHeight=aDouble/bDouble;
+            // scan_Width of 1080 gives 607 px after int truncation. Unusable sizes fall back to
+            // the ratio set by setFallbackAspectRatio.
+            double clickHeight = getAspectRatio(bean);
             // The cast requires the player container's parent in item_video to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ViewHolder) holder).mPlayerContainer.getLayoutParams();
             layoutParams.height = (int) (clickHeight*MyApplication.scan_Width);
             ((ViewHolder) holder).mPlayerContainer.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the video's height over its width, or the fallback ratio when either value is
+     * missing, not a number, or not a positive finite number.
+     */
+    private double getAspectRatio(ViewVedioBean.DataBean.OriginVideoBean bean) {
+        String height = bean.getHeight();
+        String width = bean.getWidth();
+        if (height == null || width == null) {
+            return mFallbackRatio;
+        }
+        double aDouble;
+        double bDouble;
+        try {
+            aDouble = Double.parseDouble(height);
+            bDouble = Double.parseDouble(width);
+        } catch (NumberFormatException e) {
+            return mFallbackRatio;
+        }
+        if (!(aDouble > 0) || !(bDouble > 0) || Double.isInfinite(aDouble) || Double.isInfinite(bDouble)) {
+            return mFallbackRatio;
+        }
+        return aDouble / bDouble;
     }
 
     @Override
@@ -153,4 +179,15 @@
     public void setmOnItemChildClickListener(OnItemChildClickListener listener){
         this.mOnItemChildClickListener=listener;
     }
+
+    /**
+     * Sets the height-over-width ratio used for items whose size cannot be read, e.g. 1.0 for a
+     * square container. Already bound items pick it up the next time they are bound.
+     */
+    public void setFallbackAspectRatio(double ratio){
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        this.mFallbackRatio=ratio;
+    }
 }
